The daily receipt summary is meant to hold one row per tenant, bank version and receipt date, but saving a summary always inserts. Saving the same day twice leaves two rows, and the lookup returns whichever comes first, so stale counts can surface.

Saving a summary for a day that already has a row should write over that row, keep its id and creation time, and return it. This also applies when an update falls back to saving. Where duplicates are already stored, lookup and save must agree on the one with the lowest id. Summaries lacking part of the key are still inserted.

The class comment promises one row per tenant, bank version and receipt date, yet nothing in the repository holds to it. In save, pack is handed null in place of a row, so every call builds a new receipt_ebc_info entity and inserts it. Whether the day already has a row is never asked. The promise depends entirely on whoever calls save having looked first.

The lookup hides the consequence. It loads every row matching the three key values and returns the first element of the array. The load is given no order, so with two rows for a day the answer is whatever the query happens to hand back first. An older row with outdated counts can be returned while a newer one sits beside it, and nothing tells the reader that there was a choice.

Take tenant "T1", version "V1" and date 2024-03-05. A first save with a file count of 3 creates, say, row 101. A second save with a count of 5 creates row 102 under the present lines, and a lookup may then return either 3 or 5. With the new lines the second save finds row 101, writes 5 onto it and returns an info with id 101. A later lookup has a single row to load and gives 5.

The update path has the same hole. With a null id it goes straight to save, and with an id that is not stored it ends there too, as its own comment says. An info for the day above carrying the unknown id 900 therefore adds another row today. Once save looks for the day's row itself, that info lands on row 101 without update needing any logic of its own. Only the comments there have to change, because "saved as new" and "is inserted" stop being true whenever the day exists.

I could leave save alone and have the callers look up first. EBCReceiptInfoService passes its calls straight through to the repository, so the check would have to be repeated above it by each user of save, and the fallback inside update would still insert. The key belongs to this class, which already knows how to query by it, so this is where the rule should live.

The query moves out of the public lookup into a private findRow that returns the raw row, and both the lookup and save use it. Sharing it matters for the date. The filter converts the LocalDate with localDate2Date, the conversion the comment says pack uses when writing trans_date. A second, separately written query could drift from that and miss rows it should find.

Duplicates that are already stored need a rule, or save could write to one row while the lookup reads another. findRow picks the lowest id among the loaded rows. I prefer that to the latest modification time because an id does not change when a row is written, so the choice stays the same from one call to the next. With rows 101 and 102 stored, both paths settle on 101 in whatever order they arrive. This does mean that a lookup which happens to return 102 today returns 101 afterwards, until the next save refreshes it. I do not delete the spare rows, since throwing away stored data is a separate decision.

An info with an incomplete key needs care. If the tenant, the date or the bank version is null, there is no day to match, and a filter holding a null is a doubtful thing to send. In that case save skips the search and carries on to the insert as it does now. The guard sits on the save side only. The public lookup hands its arguments to the same filter as before, so a null passed there is treated the way it is today.

For a row that is found I write through SaveServiceHelper.update, the call for existing rows, and keep SaveServiceHelper.save for new ones. pack already accepts a loaded row and sets createtime only when it has to create the entity, so the stored creation time survives by itself. The return value comes from toInfo on the row just written, which carries the existing id. Reading the day back with another query would cost a round trip; the packed row probably converts just as the result of an insert does, and a test should confirm it.

The saved info wins as a whole. Its values replace those on the stored row, and I make no attempt to merge or add up counts, because nothing here says that two saves for one day are partial results. An id on the info passed to save is not consulted: the key decides. Someone holding an info with an id of its own has update for that, and update still tries the id first.

Two limits remain. The search and the write are separate steps, so two processes saving the same new day at the same moment can both find nothing and both insert. Closing that fully would need a unique index or a lock outside this class. The shared lowest-id rule at least makes later reads and saves agree. Also, an update by a stored id that changes the date to one held by another row still leaves two rows for that date. The cost of the change is one additional query per save with a complete key.

Tests should pin down that two saves of one key leave one row, with the second call returning the first id, the new counts and the original creation time. An update with a null id and one with an unknown id should both reach the same row when the day exists and insert when it does not. With two rows seeded in descending id order, the lookup and save should both choose the lower id. Finally, a save without a bank version should still insert, and saves differing only in date should stay separate.

@@ -3,7 +3,8 @@
  * toInfo maps a loaded row to the model, and pack copies the model onto a new or loaded row; the
  * lookup, save and update all go through these two. Dates cross in both directions through
  * LocalDateUtil. Counts and the completed flag are written from the model and read back as text
- * parsed by toInt.
+ * parsed by toInt. The lookup and save both choose the row of a day through findRow, so saving a day
+ * that already has a row writes over that row and inserts no second one.
  */
 package kd.ebg.receipt.common.model.repository.receipt;
 
@@ -20,6 +21,9 @@
 
 /**
  * 回单日汇总: one row per tenant, bank version and receipt date.
+ * <p>
+ * save looks for the row of that key before it inserts. Where several rows of one key are stored
+ * all the same, the one with the lowest id stands for the day and the others are left untouched.
  */
 @Component
 public class EBCReceiptInfoRepository {
@@ -34,9 +38,59 @@
             + "custom_id,compeleted_flag,createtime,modifytime";
 
     /**
-     * The first row for the tenant, version and date, or null.
+     * The row for the tenant, version and date, or null. Of several such rows it is the one with
+     * the lowest id, which is also the row that save writes over.
      */
     public EBCReceiptInfo findByCustomIdAndTransDateAndBankVersionId(String customId, LocalDate transDate, String bankVersionId) {
+        DynamicObject dynamicObject = findRow(customId, transDate, bankVersionId);
+        return dynamicObject == null ? null : toInfo(dynamicObject);
+    }
+
+    /**
+     * Stores the info as the row of its tenant, bank version and receipt date, and returns that row.
+     * A row already stored for them is written over and keeps its id and createtime; otherwise a new
+     * row is inserted. The id of the info is not consulted.
+     */
+    public EBCReceiptInfo save(EBCReceiptInfo info) {
+        DynamicObject stored = findRowOf(info);
+        if (stored != null) {
+            SaveServiceHelper.update(new DynamicObject[]{pack(stored, info)});
+            return toInfo(stored);
+        }
+        // The saved object, converted back by toInfo, carries the stored values, including the id
+        // the row received on saving.
+        DynamicObject[] result = SaveServiceHelper.save(new DynamicObject[]{pack(null, info)});
+        return toInfo(result[0]);
+    }
+
+    /**
+     * Updates the stored row with the info's id; an info whose id is null or not stored goes through
+     * save, which writes over the row of its day or inserts one.
+     */
+    public void update(EBCReceiptInfo info) {
+        // A null id skips the lookup by id and goes straight to save, which looks for the row by
+        // tenant, bank version and date instead.
+        DynamicObject dynamicObject = info.getId() == null ? null
+                : BusinessDataServiceHelper.loadSingle(ENTITY_NAME, SELECT_ALL_PROPERTIES, new QFilter[]{new QFilter("id", "=", info.getId())});
+        if (dynamicObject == null) {
+            save(info);
+            return;
+        }
+        SaveServiceHelper.update(new DynamicObject[]{pack(dynamicObject, info)});
+    }
+
+    /**
+     * The stored row for the info's own tenant, version and date, or null.
+     */
+    private DynamicObject findRowOf(EBCReceiptInfo info) {
+        // Without a complete key there is no day to match, so such an info is always inserted.
+        if (info.getCustomNo() == null || info.getEbcTransDate() == null || info.getBankVersionId() == null) {
+            return null;
+        }
+        return findRow(info.getCustomNo(), info.getEbcTransDate(), info.getBankVersionId());
+    }
+
+    private DynamicObject findRow(String customId, LocalDate transDate, String bankVersionId) {
         // The date goes through the same localDate2Date conversion that pack uses when writing
         // trans_date, so a row saved for a date is found by that date.
         QFilter filter = QFilter.of("custom_id=? and trans_date=? and bank_version_id=?",
@@ -45,29 +99,14 @@
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return null;
         }
-        return toInfo(dynamicObjects[0]);
-    }
-
-    public EBCReceiptInfo save(EBCReceiptInfo info) {
-        // The saved object, converted back by toInfo, carries the stored values, including the id
-        // the row received on saving.
-        DynamicObject[] result = SaveServiceHelper.save(new DynamicObject[]{pack(null, info)});
-        return toInfo(result[0]);
-    }
-
-    /**
-     * Updates the stored row with the info's id; an info whose id is not stored is saved as new.
-     */
-    public void update(EBCReceiptInfo info) {
-        // A null id skips the lookup and goes straight to save, so an unsaved info is inserted
-        // rather than queried with a null id.
-        DynamicObject dynamicObject = info.getId() == null ? null
-                : BusinessDataServiceHelper.loadSingle(ENTITY_NAME, SELECT_ALL_PROPERTIES, new QFilter[]{new QFilter("id", "=", info.getId())});
-        if (dynamicObject == null) {
-            save(info);
-            return;
+        // The load gives no order, so the lowest id is picked here to get the same row every time.
+        DynamicObject lowest = dynamicObjects[0];
+        for (DynamicObject candidate : dynamicObjects) {
+            if (candidate.getLong("id") < lowest.getLong("id")) {
+                lowest = candidate;
+            }
         }
-        SaveServiceHelper.update(new DynamicObject[]{pack(dynamicObject, info)});
+        return lowest;
     }
 
     private EBCReceiptInfo toInfo(DynamicObject dynamicObject) {
@@ -91,8 +130,8 @@
     private DynamicObject pack(DynamicObject dynamicObject, EBCReceiptInfo info) {
         if (dynamicObject == null) {
             dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
-            // createtime is set only when a new entity is made; on update the loaded value stays,
-            // because pack writes createtime nowhere else.
+            // createtime is set only when a new entity is made; a row loaded by update or save keeps
+            // its value, because pack writes createtime nowhere else.
             dynamicObject.set("createtime", new Date());
         }
         dynamicObject.set("batch_no", info.getBatchNo());
